The helpers for scanner screen tests can open the scanner, but only hand back the running activity. No test can then put the phone away and take it up again, which shoppers do all the time between shelves. We want tests to be able to send an opened scanner to the background for a while and bring it back. It should come back either as the same activity or rebuilt from its saved state because the system dropped it. Granting the permissions while away should be possible too. Existing calls to openScanner must keep working unchanged.

Today openScanner grants four permissions when asked to, builds ScannerActivity through Robolectric, calls setup, takes the activity out with get and lets 400 ms pass. The controller that setup returns is dropped in the middle of that chain. The controller is what moves an activity through pause, stop, restart and destroy, so once openScanner returns, a test holds a resumed activity and has no proper way to take it anywhere else.

That matters for this screen more than for most. Somebody scanning goods in a store locks the phone, answers a message and comes back, many times in one visit. The permissions requested here include camera and Bluetooth, and code that uses those is probably started and stopped with the lifecycle. Mistakes there show up on the way out and the way back, which is the part these helpers cannot reach.

The simplest idea is to let openScanner return the controller, but callers use its result as a ScannerActivity, so that would break them. Getting a fresh controller from an existing activity is also unattractive, because it would wrap an activity that is already attached. I would rather keep the controller from the start. A small class, ScannerVisit, owns it; visitScanner opens the scanner and returns the visit, and openScanner becomes visitScanner(permitted).activity. The grant, the setup and the 400 ms wait stay the same and in the same order, so an existing call gets what it gets now.

A visit has two moves. leave pauses and stops the activity, saves its state into a Bundle and lets a chosen time pass, zero by default, so that timers due in the background get to run. comeBack either restarts and resumes the same activity or, with rebuilt set, destroys it and sets up a new one from the saved Bundle. Both end with the 400 ms that opening allows. I save the state after stop, as recent Android versions do, and I do it on every leave, because the real system cannot know at that moment whether the activity will survive.

The rebuilt case needs care in two ways. The activity is a different object afterwards, so a test that holds on to the old reference would be examining a destroyed screen; that is why activity is read from the current controller each time, and its comment says so. It is also not a full process death: anything held in singletons stays in memory, since the test process lives on. The comment therefore speaks only of the system dropping the activity, and I would not want a test to claim more than that.

The permissions deserve their own function. With openScanner(false) nothing is granted, and the present lines offer no later way to grant the same set short of repeating the list. Moving the grant into permitScanner lets a test open without permission, leave, grant, and come back, which is what a user does after a detour to the phone's settings. The list of four permissions stays in one place.

Take a test that wants one minute in the background. Under the present lines it calls openScanner(), gets a resumed activity, and pass(60000) only ages a scanner that is still in front. Under the new lines, visitScanner() followed by leave(60000) stops the activity first and then lets the minute pass, and comeBack() returns the same object, resumed. With comeBack(rebuilt = true) the visit's activity is a new object created from the saved state.

Calling the moves out of order would quietly test nothing, so I make it fail. A second leave without a return, or a comeBack without a leave, throws an IllegalStateException with a short message. Tests built on this should pin down that the activity is the same object after a plain return and another one after a rebuilt return, and that permissions granted while away take effect on the way back. What the screen itself should show in each case still has to be checked against ScannerActivity.

@@ -1,6 +1,7 @@
 package dk.telvetro.scanandgo.kt.screen.main
 
 import android.Manifest
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import dk.telvetro.scanandgo.kt.AccountHolder
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -40,11 +42,17 @@
 }
 
 /** ScannerActivity as the app starts it, with the scanner's permissions granted or not. */
-fun openScanner(permitted: Boolean = true): ScannerActivity {
-    if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-    return Robolectric.buildActivity(ScannerActivity::class.java).setup().get().also { pass(400) }
+fun openScanner(permitted: Boolean = true): ScannerActivity = visitScanner(permitted).activity
+
+/** Opens the scanner as [openScanner] does, for a test that also leaves it and comes back. */
+fun visitScanner(permitted: Boolean = true): ScannerVisit {
+    if (permitted) permitScanner()
+    return ScannerVisit(Robolectric.buildActivity(ScannerActivity::class.java).setup()).also { pass(400) }
 }
+
+/** Grants the scanner's permissions, as the user does when asked or in the phone's settings. */
+fun permitScanner() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
 /** Lets [ms] of main-thread time pass. */
 fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -59,6 +67,34 @@
     assertTrue(done())
 }
 
+/** An opened scanner whose user can put the phone away and take it up again. */
+class ScannerVisit(private var controller: ActivityController<ScannerActivity>) {
+    private var saved: Bundle? = null
+
+    /** The scanner's present activity; another object once [comeBack] has rebuilt it. */
+    val activity: ScannerActivity get() = controller.get()
+
+    /** Sends the scanner to the background and lets [ms] of main-thread time pass there. */
+    fun leave(ms: Long = 0) {
+        check(saved == null) { "The scanner is in the background already" }
+        saved = Bundle().also { controller.pause().stop().saveInstanceState(it) }
+        pass(ms)
+    }
+
+    /** Brings the scanner back, [rebuilt] from its saved state as when the system has dropped the activity meanwhile. */
+    fun comeBack(rebuilt: Boolean = false) {
+        val state = checkNotNull(saved) { "The scanner is not in the background" }
+        saved = null
+        if (rebuilt) {
+            controller.destroy()
+            controller = Robolectric.buildActivity(ScannerActivity::class.java).setup(state)
+        } else {
+            controller.restart().resume()
+        }
+        pass(400)
+    }
+}
+
 /** The basket list's row at [position], laid out on a phone-sized screen. */
 fun FragmentScan.row(position: Int): View {
     val list = binding.ScanProductList
